After the activity is recreated (for example on rotation or after process death), the fragment manager restores every tab fragment in the state it was left in. The host only sets up the fragment of the current tab when it attaches, so a restored fragment from another tab can stay attached and draw on top of, or underneath, the current tab's fragment. Switching tabs does not clear it either. When the host attaches, exactly one tab's fragment should be attached: the current tab's. This matters because restored state should look the same as a normal tab switch.

Today onAttachedToWindow sets attached and calls showTab with the current tab tag, and nothing more. showTab only deals with two records: the new tab and lastTab. It detaches lastTab's fragment and then attaches or adds the new tab's fragment. When the activity is recreated, lastTab starts as null and every TabInfo.fragment is null, because those fields live on a fresh host. The fragment manager still holds the fragments from the previous instance under their tags, each attached or detached as it was when state was saved.

The trouble starts when the tab that was current before recreation is not the tab current on attach. TabHost probably starts again at the first tab, since it keeps no current tab of its own across recreation. Take tabs "home" and "mine", with "mine" showing when the activity is destroyed. The manager restores "home" detached and "mine" attached. On attach, showTab("home") finds the "home" fragment by tag and queues ft.attach for it. lastTab is null, so nothing is detached. Both fragments end up attached in containerId and overlap. The next switch to "mine" detaches "home" and re-attaches "mine", which is already attached. The stray state only clears up by chance.

My fix is to sweep every TabInfo when the host attaches. For each record I fill in fragment from findFragmentByTag if it is still null. If the fragment exists, is not detached, and its tag is not the current tag, I detach it. In the example, the sweep detaches "mine" and showTab attaches "home", so only "home" is in the container. The lookup result also stays in info.fragment, so a later switch to "mine" takes the ft.attach branch and never adds a duplicate.

The sweep skips the record that is lastTab. That record matters on a plain window re-attach, with no recreation. If the tab changed while the host was detached, onTabChanged did not run showTab, so lastTab's fragment is still attached under a tag that is no longer current. showTab already detaches lastTab's fragment, so the sweep must not detach it too. The current tab's own restored fragment is left alone. showTab queues attach for it, which does nothing to a fragment that is already attached, just as it does today.

I want the sweep and showTab's work to go in one transaction, so the header's promise of one commit per switch still holds and the container never shows an in-between state. So showTab stops creating and committing its own transaction. It takes a FragmentTransaction from the caller and returns whether it queued anything. It returns false on the existing "same tab again" early return and true otherwise. onTabChanged begins a transaction and commits it only when showTab returns true. onAttachedToWindow commits when showTab returns true or when the sweep detached something. I call showTab as the left operand of the OR, so it always runs. The comment about commit running later on the main thread moves to the caller that now commits. The early-return comment changes to say that nothing is queued.

I could instead call a second, separate method from onAttachedToWindow that commits its own detach transaction. That means two commits on attach and a short stretch where both fragments are attached. It also risks detaching lastTab's fragment twice across transactions. Threading one transaction through showTab is a small change, and showTab is private, so no caller outside this class is affected.

For edge cases, if there are no tabs the loop does nothing. showTab(null) finds no record, sees newTab equal to lastTab (both null), returns false, and nothing is committed, just as before. If getCurrentTabTag is null while tabs exist, every attached restored fragment is detached, which matches showing no tab. Duplicate tags are still odd. Two records share one fragment and could both queue a detach for it, which the manager tolerates. Behaviour for callers such as MainActivity does not change: setup, addTab and the listener set through setOnTabChangedListener work as before, and a normal switch still commits exactly one transaction.

A test should recreate an activity with the second tab selected, attach the host with the first tab current, and check that after pending transactions run only the first tab's fragment is attached. It should also switch to the second tab and check that the same restored instance is re-attached rather than a new one added. A second case should detach the host, change tabs while it is detached, re-attach it, and check that exactly one fragment is attached and only one transaction was committed.

@@ -104,7 +104,11 @@
     public void onTabChanged(String tabId) {
         // Before attachment no transaction runs; onAttachedToWindow then shows the current tab.
         if (attached) {
-            showTab(tabId);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (showTab(tabId, ft)) {
+                // commit queues the transaction; it runs later on the main thread.
+                ft.commit();
+            }
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
@@ -115,7 +119,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        showTab(getCurrentTabTag());
+        String currentTag = getCurrentTabTag();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (TabInfo info : tabs) {
+            // lastTab's fragment is left to showTab, which detaches it if the tab changed meanwhile.
+            if (info == lastTab) {
+                continue;
+            }
+            if (info.fragment == null) {
+                info.fragment = fragmentManager.findFragmentByTag(info.tag);
+            }
+            // After recreation the manager restores each tab's fragment as it was, so one of another
+            // tab may still be attached and would overlap the current tab's fragment.
+            if (info.fragment != null && !info.fragment.isDetached() && !info.tag.equals(currentTag)) {
+                ft.detach(info.fragment);
+                changed = true;
+            }
+        }
+        // showTab runs first so it always queues its work; one commit covers both.
+        if (showTab(currentTag, ft) || changed) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -124,7 +149,7 @@
         attached = false;
     }
 
-    private void showTab(String tag) {
+    private boolean showTab(String tag, FragmentTransaction ft) {
         TabInfo newTab = null;
         for (TabInfo info : tabs) {
             // No break: with duplicate tags the last record wins; an unknown tag leaves newTab
@@ -133,11 +158,10 @@
                 newTab = info;
             }
         }
-        // Same tab again, e.g. on re-attach, commits nothing.
+        // Same tab again, e.g. on re-attach, queues nothing and returns false.
         if (newTab == lastTab) {
-            return;
+            return false;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
             ft.detach(lastTab.fragment);
         }
@@ -158,7 +182,6 @@
             }
         }
         lastTab = newTab;
-        // commit queues the transaction; it runs later on the main thread.
-        ft.commit();
+        return true;
     }
 }
